Bottom popups built on the popup base class appear over the activity with no visual separation. The rest of the screen stays at full brightness, so it is hard to tell that a modal sheet is open and that tapping outside will close it. I'd like an opt-in way to dim the activity behind a popup while it is showing. The original brightness must come back however the popup closes: a direct dismiss, an outside tap or the back key. Callers also need to be told when a popup closes. Popups that don't ask for dimming must look and behave exactly as they do today.

Today the base class builds one PopupWindow in initPop. It gives it a blank BitmapDrawable background, sets focusable from responseBackCode and outside-touchable from cancleAble, and installs a touch interceptor. showAtBottom simply calls showAtLocation on the decor view with Gravity.BOTTOM. Nothing touches the activity window, so the content behind a full-screen or partial popup keeps its normal brightness. There is also no dismiss listener on the window at all, so nobody is told when it closes.

The popup can close along three paths. A subclass or caller can call dismiss(), which calls popupWindow.dismiss(). The touch interceptor can see ACTION_OUTSIDE and call popupWindow.dismiss() directly. And because responseBackCode makes the window focusable, the back key can close it inside PopupWindow itself. The second and third paths never pass through the base class's dismiss() method, and the pops that extend this base override dismiss(). So any "undo the dim" step placed in dismiss() would be skipped on an outside tap or back press, and the activity would stay dark. The only hook that fires on every path is PopupWindow's own OnDismissListener. That is where the restore has to live.

The dimming itself is the usual approach for popups: read the activity window's WindowManager.LayoutParams, lower alpha, and write them back with setAttributes. I need WindowManager for the LayoutParams type, so the import is part of the work. I considered wrapping the content in a translucent full-screen frame instead. That only helps when width and height are MATCH_PARENT, and it would change the view hierarchy that subclasses return from setContentView. Adjusting the window alpha works for any size passed to the constructors, and it leaves the content untouched.

The option is a protected float backgroundAlpha, set through a public setter. It defaults to 1f, and 1f means no dimming. The setter clamps values into the range 0 to 1. dimWindow returns early when backgroundAlpha is 1f or more, so a pop that never calls the setter never touches the activity window. That keeps today's behaviour for every existing subclass. The setter only stores the value and it takes effect on the next showAtBottom. I don't re-apply it to an already showing popup, because that would complicate the saved-alpha bookkeeping for little benefit.

Restoring needs care. Instead of forcing alpha back to 1f, dimWindow saves the alpha the window had just before dimming, and restoreWindowAlpha writes that back. That way an activity with its own non-default alpha is left as it was found. A windowDimmed flag guards both directions. A second showAtBottom on a popup that is already showing is a no-op in PopupWindow, and without the flag it would save the already-dimmed value as the "original" and restore to dark later. With the flag, the second dimWindow returns immediately. On the other side, a dismiss without a prior dim restores nothing.

Because the base class now occupies the PopupWindow's dismiss listener slot, anything that set one directly on popupWindow would silently replace the restore. So the base class gets a public setOnDismissListener that stores the caller's PopupWindow.OnDismissListener. The internal listener calls it after restoring the window. That order means a caller reacting to the close already sees the activity at its normal brightness. The internal listener is a field initialised the same way as touchListener. Field initialisers of AbsPop run before the constructor body, so it is non-null when initPop registers it from the constructor.

Take an example. A pop calls setBackgroundAlpha(0.5f), and the activity window alpha is 1.0. Today showAtBottom leaves alpha at 1.0 and so does closing. With the change, showAtBottom saves 1.0, sets alpha to 0.5 and marks the window dimmed. An outside tap triggers the interceptor's popupWindow.dismiss(), and the dismiss listener puts alpha back to 1.0 and then calls the caller's listener if there is one. A second example is a pop that never calls the setter. backgroundAlpha stays 1f, dimWindow returns early, restoreWindowAlpha finds windowDimmed false, and the window attributes are never read or written, just as now. A value such as 1.7f given to the setter is clamped to 1f, which is also no dimming.

The only visible behaviour changes are the two new public methods and the fact that the window now always has a dismiss listener. Both existing subclasses call super.showAtBottom(), so they pass through dimWindow, and since they don't opt in nothing changes for them. They also override dismiss() but probably still reach popupWindow.dismiss() in the end, and the listener fires either way. The header comment says showAtBottom and dismiss simply delegate to the window. That stops being wholly true, so I'll extend it to mention the optional dim and the restore on every close path.

A test should pin down these cases. Alpha is untouched by default. Alpha is lowered to the configured value on show. It returns to the saved value after dismiss(), after an ACTION_OUTSIDE touch, and after the back key. A repeated showAtBottom does not corrupt the saved value. And the caller's dismiss listener runs exactly once per close, after the restore. A Robolectric-style test can read activity.getWindow().getAttributes().alpha before and after each step.

I'm leaving the animation style, the gravity and the touch interceptor's behaviour as they are. The dismiss-on-outside-touch rule, the return values of the interceptor and the focusable and outside-touchable settings keep working exactly as described in the existing comments.

@@ -3,7 +3,10 @@
  * constructor wraps it in a PopupWindow of the given size, then calls setListener so subclasses
  * can wire clicks once the window exists. cancleAble makes the window outside-touchable, and the
  * touch interceptor then dismisses it on any outside touch; responseBackCode makes it focusable.
- * showAtBottom, dismiss and isShowing delegate to the one window created per instance.
+ * showAtBottom, dismiss and isShowing delegate to the one window created per instance. When a
+ * background alpha below 1 is set, showAtBottom also dims the activity window, and the window's
+ * dismiss listener restores it on every close path (dismiss, outside touch or back key) before
+ * notifying any listener given to setOnDismissListener.
  */
 package vip.sinmore.donglichuxing.commonlib.view;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -23,6 +27,13 @@
     protected PopupWindow popupWindow;
     protected boolean cancleAble = true;
     protected boolean responseBackCode = true;
+    /**
+     * 弹窗显示时Activity窗口的透明度，1表示不变暗
+     */
+    protected float backgroundAlpha = 1f;
+    private float savedWindowAlpha = 1f;
+    private boolean windowDimmed = false;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public AbsPop(Activity activity) {
         this(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,6 +75,8 @@
         popupWindow.setFocusable(responseBackCode);
         popupWindow.setOutsideTouchable(cancleAble);
         popupWindow.setTouchInterceptor(touchListener);
+        // Fires on every close path, so the dimmed window is always restored.
+        popupWindow.setOnDismissListener(innerDismissListener);
     }
 
     /**
@@ -73,13 +86,65 @@
 
 
     public void showAtBottom() {
+        dimWindow();
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 设置弹窗显示时背景的透明度(0~1)，1表示不变暗，下次显示时生效
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        backgroundAlpha = alpha;
+    }
+
+    /**
+     * 设置弹窗关闭监听，在背景恢复之后回调
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void dimWindow() {
+        if (windowDimmed || backgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedWindowAlpha = lp.alpha;
+        lp.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(lp);
+        windowDimmed = true;
+    }
+
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(lp);
+        windowDimmed = false;
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
 
+
+    // 弹窗关闭时恢复背景并通知外部监听
+    private PopupWindow.OnDismissListener innerDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            restoreWindowAlpha();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
 
     // 点击弹窗外部时关闭弹窗
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
